Reading the controller value from the device's aninp.xml breaks too easily. It works only when the number sits on the same line as the opening <val> tag and is followed by a '<' on that line. A value written on the next line, an element empty of text, or another tag before <val> on the same line makes doParse throw an unchecked exception into the screen code. Such a failure should leave fy at its previous value and print a message, as a failed request already does. Values that parse correctly must come out exactly as they do now.

Today doParse reads the response line by line until it meets the first line containing "<val>". It stores that line in tmpLine and stops. It then walks the characters of that single line with charAt. It skips to the first '>' in the line, skips spaces, and collects characters until it reaches a '<'. The collected string goes through Float.valueOf. If the number is above zero it is decremented by one, and the result is divided by ten. Request failures are caught and printed, and fy keeps its old value. The parsing step itself has no such protection.

That parsing step has several ways to fail. If the device writes the tag and the number on separate lines, tmpLine holds only "<val>". The scan finds the '>' at index 4, moves to index 5, and the next charAt throws StringIndexOutOfBoundsException. If the opening tag has no closing '<' on the same line, the scan runs off the end in the same way. If another tag precedes <val> on that line, the first '>' found belongs to that other tag. The collection then stops at once on the '<' of "<val>", and Float.valueOf("") throws NumberFormatException. The same happens for "<val></val>". None of these exceptions is caught inside doParse, so they reach the caller, which sets the controller's Y from parser.fy. The comment on fy promises that it keeps its previous value on failure. That promise holds only for network errors.

I want the reading loop to collect the content of the first <val> element rather than one raw line. Once the opening tag is found, I keep only what follows it on that line. I then keep appending lines, joined by a space, until some line contains a '<'. That first '<' closes the value. A separate flag, zaciatok, records that the tag was seen. hotovo then means that a complete value has been collected, as it effectively did before. If the stream ends after the tag but before any '<', I print an "Unterminated <val>" message, hotovo stays false, and fy is untouched. If an IOException interrupts the collection, hotovo also stays false, and the existing catch prints its message as before.

For the extraction I drop the index walk entirely. The text up to the first '<' in the collected buffer, trimmed, is the value. Taking the offset from indexOf("<val>") instead of from the first '>' fixes the case of a preceding tag on the same line. Trimming also removes tabs and the joining spaces, not only leading blanks. The walk could have been kept and wrapped in a catch for StringIndexOutOfBoundsException. That would hide the bad cases instead of handling them, and it would still misread a line that starts with another tag. With the buffer ending at a known '<', the substring can never go out of range.

The conversion itself goes inside a try. Float.valueOf may reject the text, and then I print "Invalid value" with the text and the URL, and fy is left alone. I also reject NaN and infinite results by throwing a NumberFormatException into that same catch. Float.valueOf accepts "NaN" and "Infinity", and handing NaN to the controller is no better than crashing. The arithmetic is done on a local y first and assigned to fy only at the end. That way a rejected value cannot leave fy half updated.

The arithmetic stays exactly as it is. A value above zero is decremented, then everything is divided by ten. The comment about the Kelvin-to-degree offset being handled problematically stays with it, because the task is robustness, not a change of meaning. A saved configuration or the device firmware probably relies on this scaling, so I do not touch it.

Example: the line "    <val>2051</val>". Today the first '>' is the one closing the tag, the scan collects "2051", and fy becomes 2050 / 10 = 205.0. In the new code, the text after "<val>" is "2051</val>". It contains a '<', so collection ends, the trimmed value is "2051", and fy is again 205.0. "0" still yields 0.0, and "-5" still yields -0.5, because the decrement applies only above zero. The device test expects 205.0 within 1e-4, and that holds.

Second example: three lines, "<val>", "  2051", "</val>". Today this throws StringIndexOutOfBoundsException out of doParse. Now the buffer becomes " " + "  2051 " + "</val> ". The first '<' follows the number, the trimmed value is "2051", and fy is 205.0. For "<val></val>" the value is empty. Today that is an uncaught NumberFormatException; now it prints "Invalid value" and fy keeps what it had.

Other parts have to follow along. The local int i disappears, because nothing walks indices any more. The comment on fy should name the new failure cases, malformed or unterminated content. The comment saying that only the first line containing <val> is read becomes false. It now says that only the first element is used and that its value may span lines. The comment warning that charAt throws is removed, because that is no longer true. The public field fy and the doParse signature stay the same, so the screen code and the test keep compiling and get the same values. The console texts for the two existing catches are unchanged.

A test should pin down that a value split across lines gives 205.0 for 2051. A preceding tag on the same line, such as "<x><val>2051</val>", should give the same result. An empty element, a non-numeric content, "NaN", and a file that ends after "<val>" with no closing '<' should each leave fy at a value set by an earlier successful call, and none of them should throw. A negative value such as -5 should still produce -0.5, to show that the scaling is untouched.

@@ -11,7 +11,8 @@
 public class Parse
 {
   /**
-   * Keeps its previous value when the request fails or no <val> line is found.
+   * Keeps its previous value when the request fails, no <val> element is found, the element is not
+   * terminated or its content is not a finite number.
    */
   public float fy = 0;
 
@@ -21,12 +22,12 @@
   {
     String inputLine = null; //zadany a spracovany zo servera
     String text;  //cesta ku .xml
-    String tmpLine = ""; //string tmp
-    int i;
+    String tmpLine = ""; //obsah <val> az po najblizsi <
     // The base address is given without the file name, which is appended here.
     text = p_WattUrl + "/aninp.xml";
 
-    boolean hotovo = false;
+    boolean zaciatok = false; //nasiel sa <val>
+    boolean hotovo = false; //obsah <val> je cely nacitany
 
     try
     {
@@ -38,14 +39,24 @@
       while ((!hotovo) && ((inputLine = textCely.readLine()) != null))
       {
         // hladaj < val > ktory obsahuje aktualnu hodnotu Y
-        if (inputLine.contains("<val>"))
+        if (!zaciatok && inputLine.contains("<val>"))
         {
-          tmpLine = inputLine;
-          // Only the first line containing <val> is used; the rest of the file is not read.
-          hotovo = true;
+          // Only the first <val> element is used; the rest of the file is not read.
+          zaciatok = true;
+          inputLine = inputLine.substring(inputLine.indexOf("<val>") + 5);
+        }
+        if (zaciatok)
+        {
+          // The value may continue on the following lines until the closing '<'.
+          tmpLine = tmpLine + inputLine + " ";
+          if (inputLine.indexOf('<') >= 0) hotovo = true;
         }
       }
       textCely.close();
+      if (zaciatok && !hotovo)
+      {
+        System.out.println("Unterminated <val> in " + text);
+      }
 
     }
     catch (MalformedURLException e)
@@ -58,38 +69,28 @@
 
     }
 
-    //spracuj zadany riadok <val> a nastav Y reg.
+    //spracuj zadany obsah <val> a nastav Y reg.
     if (hotovo == true)
     {
-      // The number must sit on the same line, after the first '>', and be closed by '<'; otherwise
-      // charAt throws StringIndexOutOfBoundsException.
-      i = 0;
-      String sy = "";
+      //obsah medzi <val> a najblizsim < bez medzier
+      String sy = tmpLine.substring(0, tmpLine.indexOf('<')).trim();
 
-      //skoc znak po znak do .xml kym nenajdes >
-      while (tmpLine.charAt(i) != '>') i++;
+      try
+      {
+        //pretypuj String na float
+        float y = Float.valueOf(sy);
+        if (Float.isNaN(y) || Float.isInfinite(y)) throw new NumberFormatException(sy);
 
-      //skoc na 1. znak po >
-      i++;
-
-      //skoc medzery za > ak nejake su
-      while (tmpLine.charAt(i) == ' ') i++;
-
-      //konvertuj string v zatvorkach na float
-      while (tmpLine.charAt(i) != '<')
+        //osetri prevod K na degC 200degC pri 1 stupni prejde na 0 --> poriesene problematicky
+        if (y > 0) y = y - 1;
+        // Example: "2051" becomes 2050 and then 205.0; "0" stays 0.0; "-5" is not decremented and
+        // becomes -0.5.
+        fy = y / 10;
+      }
+      catch (NumberFormatException e)
       {
-        sy = sy + tmpLine.charAt(i);
-        i++;
+        System.out.println("Invalid value \"" + sy + "\" in " + text);
       }
-
-      //pretypuj String na float
-      fy = Float.valueOf(sy);
-
-      //osetri prevod K na degC 200degC pri 1 stupni prejde na 0 --> poriesene problematicky
-      if (fy > 0) fy = fy - 1;
-      // Example: "2051" becomes 2050 and then 205.0; "0" stays 0.0; "-5" is not decremented and
-      // becomes -0.5.
-      fy = fy / 10;
     }
   }
 }
